On the first password recovery screen, some server replies leave the user stranded. If the reply to the phone lookup cannot be read, the progress overlay stays up and nothing is said; if its success value is not a number, the exception is not caught at all. When a verification code is refused for a reason other than wrong or expired, or that reply cannot be read, nothing is shown. In each of these cases the user should get a short failure message, with no overlay left behind. Existing messages and the normal flow must stay the same.

The lookup reply is handled inside one try block. It takes the inner object, parses success with Integer.parseInt, and on 1 stores userId and calls Business.getMobileCode. On any other number it dismisses the overlay and shows 用户名不存在. The weak spot is the catch: it handles only JSONException, and all it does is print the stack trace.

That matters because the overlay deliberately outlives a good lookup: the SMS request follows at once, and a later listener takes the overlay away. Once parsing fails, no SMS request goes out, so no later reply arrives to clear the screen. The lookup listener has in effect ended the chain without doing what the class comment promises, namely that whoever ends the chain dismisses the overlay. The user is left with a black mask that probably blocks further input.

Take a reply of {"object":{"success":"1"}} with no userId. Today getString("userId") throws JSONException, the trace is printed, and the overlay stays with no message. With the new lines the same exception reaches endLookup, which dismisses the overlay and shows 获取验证码失败，请稍后重试. No code is requested in either case, which is right, since there is no user to carry forward.

Now take {"object":{"success":"yes"}}. Integer.parseInt("yes") throws NumberFormatException, which is unchecked and unrelated to JSONException, so the present catch lets it out of the listener and it probably takes the app down. The new second catch treats it like the first failure. I considered reading success with getInt instead, which would turn bad text into a JSONException, but getInt is more lenient with strings and could accept something like "1.5" as 1. Keeping parseInt means every value that is accepted or refused today is still judged the same way.

I could also put a dismiss at the top of the lookup case, but that would take the overlay away on the good path too, between the lookup and the SMS request. So the dismissal belongs only on the ways out that do not request a code. There are three of them in this case: unknown user, malformed JSON and a non-numeric success. They all need the same two steps, dismiss then toast, so one small method taking the text serves them all, and the unknown-user branch keeps its exact wording and order.

The code check has a quieter form of the same fault. When the server refuses a code, the listener compares info with INFO_INVALID and INFO_OVERDUE and has no final branch. With info equal to "locked", neither comparison matches and the user sees nothing after tapping next. With the new lines that value gives 验证失败，请稍后重试, while "invalid" still gives 验证码错误 and "overdue" still gives 验证码失效.

A refusal with no info key takes another route to the same silence: getString throws, and the catch prints a trace. Since a missing reason is still a refusal, I read it with optString, which yields an empty string and falls into the general message without going through an exception. The catch stays for replies that are malformed elsewhere, and it passes null. Writing the comparisons with the constants on the left makes null safe, so one method covers refused, unexplained and unreadable replies. It does not touch the overlay, because onCheckCodeMsg dismisses it before looking at the reply.

I keep the two general messages separate. One failure means no code was requested, the other that a code was not confirmed, and the user's next step differs: ask for a code again, or submit it again. I don't show the raw info value, since it is a server keyword rather than text meant for people. The comment on the info constants says any other value shows nothing, which stops being true, so it has to change, and the class comment should say that unreadable replies end their chain as well.

Nothing changes for whoever opens this screen. The login screen starts it by class name with no extras, and that still works. The request calls and their arguments stay as they are, as does the stored user id on a good lookup, so the only visible differences are the messages, the cleared overlay and the exception that no longer escapes.

A test should send the lookup handler a missing userId, a non-numeric success and plain non-JSON text, and check each time that the overlay is gone, the retry text appears and no SMS request is made. It should also confirm that "0" still gives 用户名不存在 and that a good reply leaves the overlay up. For the check, it should cover "invalid", "overdue", an unknown value, no info at all and an unreadable reply, expecting exactly one toast for each.

@@ -5,7 +5,8 @@
  * countdown that locks the button. Tapping next checks the number again and sends it with the code
  * to Business.checkCode. On success the user id goes to ForgetStepTwoFragment as the user_id
  * extra, and this activity finishes. The overlay shown before each request is dismissed by the
- * listener that ends that chain.
+ * listener that ends that chain. A reply that cannot be read ends its chain as well, and the user
+ * is told that the step failed.
  */
 package com.rl.fragment.login;
 
@@ -43,7 +44,7 @@
 	private MyCount mMyCount;
 	/**
 	 * Server info values that onCheckCodeMsg maps to a wrong-code toast or an expired-code toast;
-	 * any other value shows nothing.
+	 * any other value, or none at all, gets a general failure toast.
 	 */
 	private static final String INFO_OVERDUE = "overdue";
 	private static final String INFO_INVALID = "invalid";
@@ -132,7 +133,8 @@
 
 					try {
 						// The lookup reply nests its result under object, and success arrives as a
-						// string that is parsed to an int.
+						// string that is parsed to an int. Text that is not a number makes
+						// parseInt throw, which the second catch below handles.
 						JSONObject data = new JSONObject(String.valueOf(poMsg.obj));
 						data = data.getJSONObject("object");
 						int status = Integer.parseInt(data.getString("success"));
@@ -141,12 +143,16 @@
 							msUserId = data.getString("userId");
 							Business.getMobileCode(getActivity(), phonenum, 2);
 						} else {
-							SVProgressHUD.dismiss(getActivity());
-							ToastManager.getInstance(getActivity()).showText("用户名不存在");
+							endLookup("用户名不存在");
 						}
 
 					} catch (JSONException e) {
+						// No code request follows, so no later reply would dismiss the overlay.
 						e.printStackTrace();
+						endLookup("获取验证码失败，请稍后重试");
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						endLookup("获取验证码失败，请稍后重试");
 					}
 					break;
 
@@ -203,17 +209,11 @@
 									msUserId);
 							getActivity().finish();
 						} else {
-							String info = jsonObject.getString("info");
-							if (info != null) {
-								if (info.equals(INFO_INVALID)) {
-									ToastManager.getInstance(getActivity()).showText("验证码错误");
-								} else if (info.equals(INFO_OVERDUE)) {
-									ToastManager.getInstance(getActivity()).showText("验证码失效");
-								}
-							}
+							showCheckFailure(jsonObject.optString("info"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showCheckFailure(null);
 					}
 					break;
 
@@ -270,6 +270,32 @@
 		}
 	}
 
+	/**
+	 * Ends the lookup chain when no code request follows: dismisses the overlay and shows the
+	 * given text.
+	 */
+	private void endLookup(String psText) {
+		SVProgressHUD.dismiss(getActivity());
+		ToastManager.getInstance(getActivity()).showText(psText);
+	}
+
+	/**
+	 * Tells the user why the code was not accepted. psInfo is the server's info value, or null
+	 * when the reply could not be read. The overlay is already gone by then, because
+	 * onCheckCodeMsg dismisses it before it looks at the reply.
+	 */
+	private void showCheckFailure(String psInfo) {
+		String lsText;
+		if (INFO_INVALID.equals(psInfo)) {
+			lsText = "验证码错误";
+		} else if (INFO_OVERDUE.equals(psInfo)) {
+			lsText = "验证码失效";
+		} else {
+			lsText = "验证失败，请稍后重试";
+		}
+		ToastManager.getInstance(getActivity()).showText(lsText);
+	}
+
 	class MyCount extends CountDownTimer {
 
 		public MyCount(long millisInFuture, long countDownInterval) {
